The row-wrapping code in LinearLayoutEx repeats itself, which makes the fiddly text-splitting logic hard to follow and easy to break. The paint for measuring a Text is set up by hand in two places. splitText runs the same "first prefix that reaches the width" search twice, once for the plain text and once for the focused text, with the same off-by-one slicing each time. It also re-measures the same plain tail on every pass of its adjustment loop. The position-settled check in arrange and the queue handling in moveView are more roundabout than they need to be. I want one clear version of each step, with wrapping, splitting and alignment unchanged.

The job of arrange is to walk the current row, wait until every child sits where the previous one ends, and then find the first child that crosses dspRight. When that child is a Text, splitText cuts it. Several of these steps are written out twice, or in a longer form than they need, and that makes the off-by-one details hard to check.

The first repeated step is the measuring paint. In the Text branch of arrange, a new Paint is created and given the Text's getTextSize() and getTypeface() before measureText is called on the string. splitText starts with the same three lines, so there are two copies of "a paint configured like this Text". If one copy ever gains something the other lacks, the split point and the overflow check will measure the string differently. The row would then be judged as overflowing at one width and cut at another. I want one small helper that returns a paint configured from a Text, and I want both places to call it.

The second, larger repetition is inside splitText. The plain-text loop runs pos from 1 to cs.length(), stops at the first prefix whose measureText(cs, 0, pos) is at least width, and slices at pos - 1. The focused-text loop does exactly the same with focusedText. Each loop carries the pos - 1 correction in two subSequence calls, which makes four places where the off-by-one has to be right. I want a helper that takes the paint, a CharSequence and the width, and returns the break index directly. That index is the number of characters that stay, which is pos - 1 in the old terms. It returns -1 when no prefix reaches the width. The callers then slice at the returned index with no adjustment.

I prefer returning the index over returning two halves, or over having the helper perform the split itself. The two uses do different things with the result. The plain split makes a reproduct copy and calls setText on both Texts, and the focused split calls setFocusedText and then goes on to pad or trim a StringBuilder. Only the search is shared, so only the search moves. A plain int with -1 for "no break" also keeps both outcomes in view. For the plain text, -1 leaves temp null, as the old loop did when it never hit break. For the focused text, -1 means nothing happens and temp comes back without focused text set, which is what the old loop did when it ran out without finding a position.

For an example, take the plain text "abcde" and a width that the four-character prefix "abcd" is the first to reach. The old loop stops at pos 4 and keeps subSequence(0, 3), which is "abc", and moves subSequence(3, 5), which is "de". The helper returns 3, and slicing at 3 gives the same "abc" and "de". Now take a width of zero or less. That can happen when left already lies past dspRight, because splitText receives dspRight - left. The old loop stops at pos 1 and keeps the empty string, and the helper returns 0 with the same result. If not even the whole string reaches the width, the old loop falls through with temp null and the helper returns -1. Both versions return null from splitText.

Once the focused search is pulled out, the focused branch no longer needs its for and if nesting. It becomes a call to the helper, an early return of temp when the result is negative, and then straight-line code. The StringBuilder can be declared where it is first filled, built from the focused tail in its constructor rather than created empty and appended to. The up-front declarations of pos, cs and ssb as 0 or null go away, so each variable is declared with its real value. pos is declared at the plain search and reused for the focused one.

The adjustment loop compares paint.measureText(ssb, 0, i) with paint.measureText(temp.getText().toString()) on every iteration. The while loop that pads with spaces does the same comparison again. Nothing in that loop touches temp, because it only edits ssb, and temp.setFocusedText runs after it. The plain tail's width is therefore constant for the whole loop, and I measure it once into a float before the loop starts. The comparisons keep their operators: a prefix strictly wider than the tail cuts ssb at i - 1, and spaces are added while ssb plus one space is no wider than the tail.

In arrange, the settled-position check has an if for i == 0 that compares left with dspLeft and an else that compares left with the previous child's getRight() plus dspPadding. Both branches return true on mismatch. This is a single comparison against an expected left edge that depends on i, so I compute that edge with a conditional and keep one return. For a first child with dspLeft 16, dspPadding is also 16 because the constructor copies dspLeft into it. A getLeft of 0 gives left 16, which matches, and a getLeft of 4 gives 20, which does not, so the pass is retried. The existing example comment stays, since it still describes the rule.

In moveView, each loop pass calls queue.get(0) twice and then queue.remove(0). ArrayList.remove(int) returns the element it removes, so I take it once into a local and pass that to previous.removeView and addComponent. The order is preserved: removeView still runs before addComponent, and addComponent does not look at the queue, so removing the element first changes nothing it sees. The queue.clear() after the loop is redundant but harmless, and I leave it, along with the comment about clearing previous.

What must not change is what callers see. The package-private surface of this class is the constructor, addComponent, showComponents, setAlign, draw and the isAligned field, and it is untouched. The new helpers are private and use only Paint and CharSequence, which the class already has available, so no import changes. The Text methods called are the same ones called today: getTextSize, getTypeface, getText, setText, getFocusedText, setFocusedText and reproduct.

One subtlety is the order of reads in splitText. getFocusedText is still read before text.setText cuts the plain text, as it is now, so the focused string being split is the original one. Another is the first early return, which still returns when temp is null or the focused text is empty. Its comment about only the plain split applying stays accurate. The case where the focused search finds nothing now takes a second early return with the same outcome.

I also keep the comment on the first search true. It currently says the break is at "pos 4", and pos no longer means the prefix length in the new code. I reword it in terms of the first prefix to reach the width, using the same "abcde" example. I move the focused-text comment up to the helper call, where the search now happens.

For tests, I would pin the split point itself. With a fixed paint size, a string whose four-character prefix is the first to reach the width should leave three characters and move the rest. A width at or below the first character's width should leave an empty string and move everything. A width wider than the whole string should give null. For focused text, the tail should be cut when it is wider than the plain tail and padded with spaces when it is narrower. A focused string that never reaches the width should leave temp without focused text. On the layout side, a row that is already settled should still report settled, and a child that is off by a few pixels should still cause a retry.

@@ -161,30 +161,21 @@
 			int left = v.getLeft() + dspPadding;
 			
 			// 配置が確定していなければ再描画を待つ
-			if (i == 0) {
-				// Example: with dspLeft 16, the first child must report getLeft 0, since 0 + 16 =
-				// 16; each later child must start where the one before it ends.
-				if (left != dspLeft) {
-					return true;
-				}
-			}
-			else {
-				if (left != (current.getChildAt(i - 1).getRight() + dspPadding)) {
-					return true;
-				}
+			// Example: with dspLeft 16, the first child must report getLeft 0, since 0 + 16 =
+			// 16; each later child must start where the one before it ends.
+			int expectedLeft = (i == 0) ? dspLeft : (current.getChildAt(i - 1).getRight() + dspPadding);
+			if (left != expectedLeft) {
+				return true;
 			}
 			
 			int width = 0;
 			int right;
 			if (v instanceof Text) {
 				// 幅がはみ出していないか確認する
-				Paint paint = new Paint();
 				Text text = (Text)v;
-				paint.setTextSize(text.getTextSize());
-				paint.setTypeface(text.getTypeface());
 				// Text width is measured from its string with its own size and typeface, not taken
 				// from the view.
-				width = (int)paint.measureText(text.getText().toString());
+				width = (int)createPaint(text).measureText(text.getText().toString());
 				right = left + width;
 			}
 			else {
@@ -271,9 +262,9 @@
 				addLine();
 			}
 			
-			previous.removeView(queue.get(0));
-			addComponent(queue.get(0));
-			queue.remove(0);
+			View v = queue.remove(0);
+			previous.removeView(v);
+			addComponent(v);
 		}
 
 		// Clearing previous makes the next overflow start another row.
@@ -287,27 +278,19 @@
 		// The first half stays in text and a reproduct copy gets the rest; the result is null if
 		// no prefix reaches the width.
 		Text temp = null;
-		int pos = 0;
-		CharSequence cs = null;
 		SpannableString focusedText = text.getFocusedText();
-		StringBuilder ssb = null;
-		Paint paint = new Paint();
-		
-		paint.setTextSize(text.getTextSize());
-		paint.setTypeface(text.getTypeface());
-		cs = text.getText();
+		Paint paint = createPaint(text);
+		CharSequence cs = text.getText();
 		
 		// 通常の文字列
-		for (pos = 1; pos <= cs.length(); pos++) {
-			// The first prefix reaching the width sets the break: if 'abcde' reaches it at pos 4,
-			// 'abc' stays and 'de' moves.
-			if (paint.measureText(cs, 0, pos) >= width) {
-				// 分割する
-				temp = text.reproduct();
-				text.setText(cs.subSequence(0, pos - 1));
-				temp.setText(cs.subSequence(pos - 1, cs.length()));
-				break;
-			}
+		// The first prefix reaching the width sets the break: if 'abcd' of 'abcde' is the first to
+		// reach it, 'abc' stays and 'de' moves.
+		int pos = findBreak(paint, cs, width);
+		if (pos >= 0) {
+			// 分割する
+			temp = text.reproduct();
+			text.setText(cs.subSequence(0, pos));
+			temp.setText(cs.subSequence(pos, cs.length()));
 		}
 		
 		// With no split or no focused text, only the plain split applies.
@@ -316,36 +299,55 @@
 		}
 		
 		// フォーカス時の文字列
-		ssb = new StringBuilder();
-		for (pos = 1; pos <= focusedText.length(); pos++) {
-			// Focused text is split by the same width rule, separately from the plain text.
-			if (paint.measureText(focusedText, 0, pos) >= width) {
-				text.setFocusedText(focusedText.subSequence(0, pos - 1).toString());
-				ssb.append(focusedText.subSequence(pos - 1, focusedText.length()).toString());
-				
-				// フォーカス部の折り返しをより自然な見た目に調整を加える。両サイドの文字列に対して場所を調整する
-				for (int i = 1; i < ssb.length(); i++) {
-					// 初めに文字の幅を比較する
-					if (paint.measureText(ssb, 0, i) > paint.measureText(temp.getText().toString())) {
-						// The focused tail is cut so it is no wider than the plain tail.
-						ssb.delete(i - 1, ssb.length());
-						break;
-					}
-					else if (i == ssb.length() - 1) {
-						// 折り返し後の文字の幅に余りがある場合、末尾に空白文字を連結
-						while (paint.measureText(ssb + " ") <= paint.measureText(temp.getText().toString())) {
-							// A narrower focused tail is padded with spaces up to the plain tail's
-							// width.
-							ssb.append(" ");
-						}
-					}
+		// Focused text is split by the same width rule, separately from the plain text.
+		pos = findBreak(paint, focusedText, width);
+		if (pos < 0) {
+			return temp;
+		}
+		text.setFocusedText(focusedText.subSequence(0, pos).toString());
+		StringBuilder ssb = new StringBuilder(focusedText.subSequence(pos, focusedText.length()).toString());
+		
+		// フォーカス部の折り返しをより自然な見た目に調整を加える。両サイドの文字列に対して場所を調整する
+		// The plain tail does not change below, so its width is measured once.
+		float tailWidth = paint.measureText(temp.getText().toString());
+		for (int i = 1; i < ssb.length(); i++) {
+			// 初めに文字の幅を比較する
+			if (paint.measureText(ssb, 0, i) > tailWidth) {
+				// The focused tail is cut so it is no wider than the plain tail.
+				ssb.delete(i - 1, ssb.length());
+				break;
+			}
+			else if (i == ssb.length() - 1) {
+				// 折り返し後の文字の幅に余りがある場合、末尾に空白文字を連結
+				while (paint.measureText(ssb + " ") <= tailWidth) {
+					// A narrower focused tail is padded with spaces up to the plain tail's
+					// width.
+					ssb.append(" ");
 				}
-				
-				temp.setFocusedText(ssb.toString());
-				break;
-			}
-		}
-		
+			}
+		}
+		
+		temp.setFocusedText(ssb.toString());
 		return temp;
 	}
+	
+	// 部品の文字サイズと書体で文字幅を測るPaintを作成する
+	private Paint createPaint(Text text) {
+		Paint paint = new Paint();
+		paint.setTextSize(text.getTextSize());
+		paint.setTypeface(text.getTypeface());
+		return paint;
+	}
+	
+	// 指定幅に達する最初の先頭部分を探し、残す文字数を返す。達しなければ-1を返す
+	private int findBreak(Paint paint, CharSequence cs, int width) {
+		// The prefix of pos characters is the first to reach the width, so pos - 1 characters
+		// stay.
+		for (int pos = 1; pos <= cs.length(); pos++) {
+			if (paint.measureText(cs, 0, pos) >= width) {
+				return pos - 1;
+			}
+		}
+		return -1;
+	}
 }
